If the study-material load hands back a null list, the e-book screen crashes instead of showing its "no data" message. Every successful load is also logged at error level with the whole list, which buries real failures. A null result should count as a failed load, and success and failure should be clearly told apart in the logs.

Right now `setData` trusts its argument completely. It stores `list`, passes `list.toString()` to `Timber.e`, builds a `BooksAdapter` from it and later calls `eBookList.isEmpty()`. A null list from the view model therefore throws a NullPointerException on the `Timber.e` line. The refresh spinner has already been stopped by then, so the crash is the only thing the user gets. The other problem is in the logging. A successful result is logged at error level with the full contents, while `noData()`, the real failure path, logs nothing at all. Anyone reading the logs sees errors when loads succeed and silence when they fail.

The fragment already has a proper failure presentation: `noData()` stops the spinner, shows the no-data text and hides both the list and the no-internet text. So a null list should go to `noData()` and return early. I don't want to turn null into an empty list, because that would show the empty-content layout, and that layout means "the server said there is nothing". A missing result is a different case. I'd also rather not handle null inside `BooksAdapter`, because the problem sits in this callback and I don't know how the adapter is used elsewhere.

For the logs, the success path should log only the item count, at debug level. The null path logs its own warning before delegating, and `noData()` logs a warning too, so every failure leaves a trace. On the null path both warnings appear, and that's fine: one names the cause and the other names the outcome. `setRefreshing(false)` then runs twice on that path, which does no harm. Empty lists keep their current behaviour: the list stays visible and the no-content layout is shown over it.

Take a null list. Today it throws inside `setData`. After the change it produces the `no_data_available` text with the list hidden. For a list of three items, today's error-level line dumps all three models. After the change it writes a single debug line reading "Loaded 3 study materials of type 4", and the screen looks the same as before. A test should check that `setData(null)` leaves `noData` visible with the no-data text and `rcv` gone, and that an empty list still shows `noContentLayout`.

@@ -96,9 +96,16 @@
     public void setData(List<StudyModel> list) {
         eBookRefresh.setRefreshing(false);
 
+        // A null result means the load failed; show the failure message instead of crashing below.
+        if (list == null) {
+            Timber.w("setData received a null list for study materials of type 4");
+            noData();
+            return;
+        }
+
         this.eBookList = list;
 
-        Timber.e(list.toString());
+        Timber.d("Loaded %d study materials of type 4", list.size());
 
         // A new adapter is built for each result, so the list shows only the latest data, not an
         // accumulation of earlier results.
@@ -120,6 +127,7 @@
     public void noData() {
         // Unlike setData, this leaves noContentLayout as it is and shows only the text message.
         eBookRefresh.setRefreshing(false);
+        Timber.w("No study materials of type 4 could be loaded");
         noData.setText(AppUtil.getString(R.string.no_data_available));
         noData.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
